Several checks in the project screen tests pass even when the app misbehaves. "Nothing was sent" is decided immediately after the tap, so a request that leaves a moment later goes unnoticed. The status check after a restore also holds if archiving never touched the stored project, and the added member's id matches any longer number that contains it. Nothing covers backing out of the archive question. Make these checks able to fail when the behaviour is wrong, and cover an archive that is called off, without loosening anything checked today.

The weakness these tests share is that some of their checks are true whether or not the app behaves. The clearest case is the form without a name: the test clicks `btnSave` and on the next statement asserts that `calls("POST", "/project")` is empty. The cancelled removal has the same shape, with a tap on "Cancel" followed directly by an assertion that no DELETE to `project/member` was recorded.

A tap and the request it causes are not the same moment. The app probably sends its requests from a background thread, perhaps after some work posted to the main looper, and the server records a call only when it arrives. `SignIn.await` in `returnTo` and in the member test exists because effects show up late. A positive check can wait for its effect, but an absence check made at once only says that nothing has arrived yet.

Suppose a broken form accepts the blank name and its POST reaches the server 100 ms after the click. Under the present line the list of calls is still empty when it is read, so the assertion passes. If the test keeps looking for half a second instead, one of the looks soon after the 100 ms mark finds the call and the assertion fails there. A correct form gives the same pass in both cases, only about half a second later.

So I want a small private helper, `assertNotSent`, that takes a method and a path and looks repeatedly. It makes 25 looks with a 20 ms sleep before each, idles the main looper each time, and asserts that `calls` is empty. Idling matters because Robolectric may hold posted work until the looper is told to run, so sleeping alone could leave a pending request unsent for the whole period.

I considered `SignIn.await` for this, but it waits for a condition to become true, and "no call yet" is true from the start, so it would probably return at once. Another option is to use a later request as a barrier and look only then. That costs no time, but two requests on different threads have no guaranteed order, and the archive case has no later request to lean on. A bounded quiet period is simpler to reason about.

I count looks rather than read a clock, because a test running under Robolectric is a poor place to depend on which clock is real. `Thread.sleep` gives real time to the threads that carry requests, and `idle()` runs only what is already due, so the helper does not push delayed work forward. The period is a compromise: a request later than roughly 500 ms still escapes, but a much longer wait would slow every passing run.

For the blank name I also want to see that the form is still open. A form that finishes without sending anything would satisfy the request check and yet be wrong, since the user would lose the screen. `create.isFinishing` is the right thing to read, and after the quiet period any pending finish has had its chance to happen.

The second kind of hollow check is the one on the stored record. After the restore the test asserts that the record's `status` is 1. A new project probably has status 1 from the moment it is created, so the assertion says little by itself. If archiving were accepted but left the record at 1, the final read would still give 1, and that line would pass although nothing had been restored.

The remedy is to read the same field while the project is archived and require something other than 1. The place for it is after the archives screen lists the project and before the project is opened again, because by then the archiving is complete. With a record stuck at 1 the new assertion fails there, while a record that moves away from 1 and back passes both. I do not name the archived value, because the test only needs to know that the record left the active state.

The archive question deserves a case of its own. I open Finance, choose "Archive" in the settings sheet and first check that nothing goes out while the question stands. Then I cancel the dialog, check again that no PUT to `project/set-archive` follows, that the detail screen is not finishing, and that the stored projects read the same as before. Comparing the text of the whole `work-projects` list spares the test from knowing the id of Finance, and it would also catch a change to the wrong project.

I call `cancel()` on the dialog itself, which is what the back key does to a cancelable dialog, so the case does not depend on the label of the button that declines. Before that I assert that the latest dialog is showing. The settings sheet is probably a dialog too, and without that assertion a missing question could leave the test cancelling a sheet that has already closed and passing for the wrong reason.

In the member test the cancelled removal goes through the same helper, and Bayu must still be listed afterwards. I also assert at that point that Dewi is not in the list. The wait for her name after `returnTo` is meant to prove that adding worked, but it would be satisfied immediately if she were a member all along. Fixing her absence first gives that wait its meaning.

The id check at the end uses `contains("1203")` on the `member_id` text, so that the field may carry several ids. That freedom should stay, but a substring is too generous: for a field of `12030` the present line passes, although that is a different person. Taking the field apart into runs of digits gives a list holding only `12030`, which does not include `1203`, so the check fails. A field such as `[1201,1203]` gives both numbers and passes under either version. Requiring equality would be stricter than the test intends.

Finally, I repeat the DELETE check at the very end, once Dewi is listed. By then the members screen has probably loaded its list again, so a removal that was merely delayed past the quiet period has another chance to appear, and this look costs nothing. Bayu must be present there as well, which ties the refreshed list to the cancelled removal. All of this lives in the tests, so the app is untouched, and the only cost is the quiet periods: one for the blank name, one for the removal and two in the archive case, about two seconds in total.

@@ -9,6 +9,7 @@
 package co.sylenex.feature_task
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -62,6 +63,22 @@
         shadowOf(caller).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
+    /**
+     * Checks that no such request goes out, neither now nor in the half second that follows. A
+     * request reaches the server some time after the tap that causes it, so a single look right
+     * after the tap would pass even when the request is on its way.
+     */
+    private fun assertNotSent(method: String, path: String) {
+        repeat(25) {
+            // Real time, for the threads that carry requests.
+            Thread.sleep(20)
+            // Work posted to the main thread may be what starts the request, and it may wait until
+            // the looper is idled.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("$method $path was sent", calls(method, path).isEmpty())
+        }
+    }
+
     /** A project is created, edited, archived and made active again; archived ones stay off the list. */
     @Test
     fun aProjectIsCreatedEditedArchivedAndActivated() {
@@ -76,7 +93,9 @@
         click(create.findViewById(R.id.btnSave))
         // The leading slash matters because calls matches path endings: a path ending in
         // work-project would match plain project but not /project.
-        assertTrue(calls("POST", "/project").isEmpty())
+        assertNotSent("POST", "/project")
+        // The form stays open for the name to be filled in.
+        assertFalse(create.isFinishing)
         create.findViewById<EditText>(R.id.edtProjectName).setText("Payroll 2027")
         click(create.findViewById(R.id.btnSave))
         // After the result reaches the list, the new project's detail is followed from the list,
@@ -112,6 +131,10 @@
         SignIn.await { shown(archives, "Payroll 2027 close") && shown(archives, "Onboarding") }
         // Finance is still active, so it stays off the archives.
         assertFalse(shown(archives, "Finance"))
+        // The stored record must have left status 1 by now. Otherwise finding 1 after the restore
+        // would prove nothing, as an archive that never reached the record would give it too.
+        val whileArchived = server.BackEnd.store.find("work-projects", id)!!.get("status").asInt
+        assertTrue("The archived project has status $whileArchived", whileArchived != 1)
         SignIn.tap(archives.window.decorView, "Payroll 2027 close")
         val archived = SignIn.follow(archives)
         SignIn.await { archived.findViewById<View>(R.id.ivRestore).isShown }
@@ -122,6 +145,34 @@
         assertEquals(listOf(id, id), listOf("set-archive", "set-active").map { calls("PUT", "project/$it").single().query("id") })
         // The stored record, and not only the request, reads status 1 after the restore.
         assertEquals(1, server.BackEnd.store.find("work-projects", id)!!.get("status").asInt)
+    }
+
+    /** Archiving asks first, and backing out of the question leaves the project as it was. */
+    @Test
+    fun archivingIsCalledOffAtTheConfirmation() {
+        val projects = toProjects()
+        SignIn.tap(projects.window.decorView, "Finance")
+        val detail = SignIn.follow(projects)
+        val refresh = detail.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeRefresh)
+        SignIn.await { detail.findViewById<View>(R.id.ivSetting).isShown && !refresh.isRefreshing }
+        // Kept as text, so that a later change to the stored records can't change it as well.
+        val stored = server.BackEnd.store.list("work-projects").toString()
+
+        click(detail.findViewById(R.id.ivSetting))
+        SignIn.tap(sheet(detail, "tag_setting_bottom_sheet"), "Archive")
+        // Choosing Archive in the sheet only raises the question; nothing is sent while it stands.
+        assertNotSent("PUT", "project/set-archive")
+        val question = ShadowDialog.getLatestDialog()
+        // A dialog that is no longer showing would be the settings sheet, not the question.
+        assertTrue(question.isShowing)
+
+        // Cancelled as the back key would do it, whatever the buttons are called.
+        question.cancel()
+        assertNotSent("PUT", "project/set-archive")
+        // The detail closes only once its project is archived.
+        assertFalse(detail.isFinishing)
+        // No project changed, neither Finance nor another one by mistake.
+        assertEquals(stored, server.BackEnd.store.list("work-projects").toString())
     }
 
     /** A member is made admin, another is added, and removing one is called off. */
@@ -153,7 +204,10 @@
         click(row(list, "Bayu Santoso"))
         SignIn.tap(sheet(members, "tag_setting_bottom_sheet"), "Remove")
         SignIn.tap(ShadowDialog.getLatestDialog().window!!.decorView, "Cancel")
-        assertTrue(calls("DELETE", "project/member").isEmpty())
+        assertNotSent("DELETE", "project/member")
+        assertTrue(shown(members, "Bayu Santoso"))
+        // Dewi isn't a member yet, so seeing her in this list later can only come from adding her.
+        assertFalse(shown(members, "Dewi Lestari"))
 
         click(members.findViewById(R.id.btnSave))
         val add = SignIn.follow(members)
@@ -163,7 +217,14 @@
         click(add.findViewById(R.id.btnAdd))
         returnTo(members, add)
         SignIn.await { shown(members, "Dewi Lestari") }
-        // Checking with contains rather than equality lets the field carry more than this one id.
-        assertTrue(calls("POST", "project/member").single().field("member_id")!!.contains("1203"))
+        // The field may carry more than this one id, so it is taken apart into its numbers. Looking
+        // for 1203 in the plain text would accept 12030 or 11203 too.
+        val memberIds = calls("POST", "project/member").single().field("member_id")!!
+        val added = Regex("\\d+").findAll(memberIds).map { it.value }.toList()
+        assertTrue("The added members are $added", "1203" in added)
+        // The removal called off above hasn't gone out in the meantime either, and Bayu is still
+        // listed next to the new member.
+        assertTrue(calls("DELETE", "project/member").isEmpty())
+        assertTrue(shown(members, "Bayu Santoso"))
     }
 }
